A package whose package.json points main, or jsnext main, at a directory such as "./lib" currently gets that directory back as its entry point, even when lib.js or lib/index.js exists. An entry like "dist/app.min" is not found when only dist/app.min.js is there. Make package entry lookup follow Node's order for .js and .node files, so callers always receive a loadable file. If neither entry leads to one, use the package's own index file and report that package.json gave none. Directories merely named like main.js or index.js must never count. Explicit path lookups, as used for typings, should otherwise behave as they do now.

The trouble starts in findMainModuleInPackage. It passes data.getMain() and data.getJsNextMain() to findMainModuleByPath and treats any non-null answer as a real entry point, returning true together with a ModuleMainFiles. Nothing on that path asks whether the answer is a file. VfsUtil.findRelativeFile returns whatever sits at the path, so a directory passes just as well as a script.

Directories as main are legitimate in Node. Given a main value, Node first tries the path as a file, then the path with its known extensions, and only then the index file inside the directory of that name. The present code stops at the first thing that exists. That is wrong in two ways: it never looks inside the directory, and it lets the directory hide a sibling file that Node would pick first.

A second gap sits in the extension retry. It runs only when the last segment contains no dot. That guard makes sense if a dot always means an extension, but names such as app.min or vue.runtime carry a dot and still rely on Node adding .js. For those the lookup gives null, and the package falls back to its index file or to nothing, although package.json names a perfectly good file.

Take a package in /p with main set to "./lib" and a file /p/lib/index.js. Today trimStart leaves "lib", split gives one part, and findRelativeFile returns the directory /p/lib. The retry is skipped because the result is not null, so the pair is true with /p/lib as main. With the new lookup the exact match is not a file, lib.js and lib.node are tried and missed, and the directory's index lookup yields /p/lib/index.js. If /p/lib.js also exists, that file is chosen instead, since extensions come before the directory.

Now take main set to "dist/app.min" with only /p/dist/app.min.js on disk. Today the exact lookup gives null, the last part "app.min" contains a dot, and null comes back; with no jsnext entry the pair is false with the index file of /p or null. Afterwards the name is tried with .js appended, /p/dist/app.min.js is found, and the pair is true with that file.

The obvious place to repair all this would be findMainModuleByPath itself, but I don't want to change its meaning that far. It is public, and the TypeScript reference code calls it with a typings value rather than a main value. A typings entry that names a directory gets that directory today; turning it into an index.js would hand a script to code that is after declarations. Likewise, appending .js to a dotted typings name such as "index.d" could pick up something unrelated. So the dot guard and the directory result stay there.

Instead I give package entries their own private lookup, findPackageEntryFile, and have findMainModuleInPackage use it for both fields. It splits the value exactly as the public method does, with one leading "./" removed, so paths are read the same way in both. Three steps follow in order: the exact path if it is a file, the path with an extension, then the index file of the exact path if that is a directory. Otherwise it gives null.

The extension loop is needed in three places: the public path lookup, the package entry lookup and the index fallback. Rather than writing out .js and .node each time, I put them in one ordered constant and one helper that appends each to the last segment. The helper works on a clone of the parts, so the caller's array isn't altered while candidates are being tried, and an empty array simply gives null. Finding an index file is then the same helper called with "index" as the only part, which keeps index.js ahead of index.node as it is now.

The helper accepts a candidate only if it is a file, using the isFile check that already exists in the class. This has a small visible effect beyond the main case: a directory called index.js no longer blocks the package fallback from reaching index.node, and a directory called lib/main.js no longer satisfies an extensionless "lib/main" in the public method. Neither was ever a useful answer, and the second is the only difference that users of the public path lookup can notice.

The flag in the returned pair deserves care. It means that package.json led to an entry point, and it should keep that meaning. When main names a directory without an index file, today's result is true plus the directory; the new result is null for main, and if jsnext main gives nothing either, control reaches the package's own index file with false. That matches what Node does when main turns out to be unusable. If jsnext main does resolve, the pair is still true and main is null, a state the holder already permits.

I considered adding .json to the extensions, since Node also tries it between .js and .node. I leave it out. The existing code deals only in .js and .node here, and letting a data file become a package's main file would probably affect code that treats the result as a script. That is a separate decision from returning directories, and the single constant makes it easy to take later.

A trailing slash needs no special treatment. Java's split drops trailing empty strings, so "lib/" gives the same single part as "lib", and Node likewise normalises the path before trying extensions. A value of null still returns null at once. Callers of findMainModuleInPackage receive the same types as before: NodeModuleUtil takes the pair and ForRequireModuleInfo takes the ModuleMainFiles, so neither signature needs to move, and both simply stop being handed directories.

Some comments have to follow the behaviour. The one at the top of findMainModuleInPackage should say that the entry may be reached through a directory's index file. The one at the fallback speaks only of a missing package.json, although the code also gets there when neither entry is usable, so I correct that as well. The description of ModuleMainFiles gains the promise that the lookup never puts a directory into it.

Tests should pin the order as much as the results. I want a package with main "./lib" and only lib/index.js, the same with lib.js beside it, one with lib/index.node alone, and one with an empty lib next to a root index.js, where the flag must be false. A dotted main such as "dist/app.min" should resolve to the .js file, and at least one directory case should go through jsnext main. Finally, findMainModuleByPath called directly with "lib" should still return the directory, which protects the typings use from a later well-meant merge of the two lookups.

@@ -63,6 +63,12 @@
    */
   private static final String NODE_MODULES = "node_modules";
 
+  /**
+   * Extensions appended, in this order, to a package entry point that does not name an existing
+   * file, and to "index" when the index file of a directory is looked up.
+   */
+  private static final String[] MAIN_FILE_EXTENSIONS = {".js", ".node"};
+
   // extensions are sorted in order of consideration when trying to resolve a dependency
   public static final String[] FILE_EXTENSIONS_IN_ORDER = JSFileReference.IMPLICIT_EXTENSIONS;
 
@@ -667,13 +673,14 @@
 
   @NotNull
   public static Pair<Boolean, ModuleMainFiles> findMainModuleInPackage(@NotNull VirtualFile dir) {
-    // Returns true only when package.json names a main or jsnext main file that exists; otherwise
-    // false with the index fallback.
+    // Returns true only when main or jsnext main in package.json leads to an existing file, either
+    // directly or through the index file of the directory it names; otherwise false with the index
+    // fallback.
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dir);
     if (packageJson != null) {
       PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-      VirtualFile mainModule = findMainModuleByPath(dir, data.getMain());
-      VirtualFile mainJsNextModule = findMainModuleByPath(dir, data.getJsNextMain());
+      VirtualFile mainModule = findPackageEntryFile(dir, data.getMain());
+      VirtualFile mainJsNextModule = findPackageEntryFile(dir, data.getJsNextMain());
       if (mainModule != null || mainJsNextModule != null) {
         // The constructor takes the jsnext entry first and plain main second, matching the
         // argument order here.
@@ -681,11 +688,8 @@
       }
     }
     // index.js is preferred over index.node. The same file, or null, fills both slots, since
-    // without a package.json there is no separate jsnext entry.
-    VirtualFile indexFile = dir.findChild("index.js");
-    if (indexFile == null) {
-      indexFile = dir.findChild("index.node");
-    }
+    // without a usable entry in package.json there is no separate jsnext entry.
+    VirtualFile indexFile = findIndexFile(dir);
     return Pair.create(false, new ModuleMainFiles(indexFile, indexFile));
   }
 
@@ -700,20 +704,61 @@
     main = StringUtil.trimStart(main, "./");
     String[] parts = main.split("/");
     VirtualFile file = VfsUtil.findRelativeFile(dir, parts);
-    if (file == null) {
-      // An extensionless last segment is retried with ".js" and then ".node": "lib/main" tries
-      // lib/main.js, then lib/main.node. A name like "main.min" has a dot, so it gets no retry.
-      if (parts.length > 0 && !parts[parts.length - 1].contains(".")) {
-        String withoutExtension = parts[parts.length - 1];
-        parts[parts.length - 1] = withoutExtension + ".js";
-        file = VfsUtil.findRelativeFile(dir, parts);
-        if (file == null) {
-          parts[parts.length - 1] = withoutExtension + ".node";
-          file = VfsUtil.findRelativeFile(dir, parts);
-        }
-      }
+    // An extensionless last segment is retried with ".js" and then ".node": "lib/main" tries
+    // lib/main.js, then lib/main.node. A name like "main.min" has a dot, so it gets no retry, and
+    // a path naming a directory yields that directory. Package entry points need more than that
+    // and go through findPackageEntryFile.
+    if (file == null && parts.length > 0 && !parts[parts.length - 1].contains(".")) {
+      file = findFileWithMainExtension(dir, parts);
     }
     return file;
+  }
+
+  /**
+   * Finds the file that a main or jsnext main value of the package in dir leads to. Unlike
+   * findMainModuleByPath, it never returns a directory.
+   */
+  @Nullable
+  private static VirtualFile findPackageEntryFile(@NotNull VirtualFile dir, @Nullable String main) {
+    if (main == null) {
+      return null;
+    }
+    String[] parts = StringUtil.trimStart(main, "./").split("/");
+    VirtualFile exactMatch = VfsUtil.findRelativeFile(dir, parts);
+    if (isFile(exactMatch)) {
+      return exactMatch;
+    }
+    // Same order as Node: for "lib", the files lib.js and lib.node win over lib/index.js. A dot in
+    // the name does not prevent the retry, so "dist/app.min" finds dist/app.min.js.
+    VirtualFile file = findFileWithMainExtension(dir, parts);
+    if (file != null) {
+      return file;
+    }
+    return isDirectory(exactMatch) ? findIndexFile(exactMatch) : null;
+  }
+
+  @Nullable
+  private static VirtualFile findIndexFile(@NotNull VirtualFile dir) {
+    return findFileWithMainExtension(dir, new String[]{"index"});
+  }
+
+  @Nullable
+  private static VirtualFile findFileWithMainExtension(@NotNull VirtualFile dir, @NotNull String[] parts) {
+    if (parts.length == 0) {
+      return null;
+    }
+    // Works on a copy, so the caller's path stays as it was.
+    String[] candidate = parts.clone();
+    int last = parts.length - 1;
+    for (String ext : MAIN_FILE_EXTENSIONS) {
+      candidate[last] = parts[last] + ext;
+      VirtualFile file = VfsUtil.findRelativeFile(dir, candidate);
+      // A directory that happens to be called "main.js" is passed over.
+      if (isFile(file)) {
+        return file;
+      }
+    }
+    return null;
   }
 
   @Contract(value = "null -> false", pure = true)
@@ -811,7 +856,8 @@
   }
 
   /**
-   * Holds the two entry points found by findMainModuleInPackage; either one may be null.
+   * Holds the two entry points found by findMainModuleInPackage; either one may be null, but that
+   * method never supplies a directory for either.
    */
   public static class ModuleMainFiles {
     @Nullable private final VirtualFile myMain;
